The shop search filter in the search results screen is hard to maintain and mishandles extra spaces in the keyword. The same keyword loop is repeated eight times, and each district's address terms appear twice, so adding or fixing a district means editing several places that can drift apart. Spaces also give odd results. A doubled or leading space makes the search return every shop, while a keyword of only a space returns none. Please restructure the filter so that each rule is written once and district terms live in one place. Blank words in the keyword should be ignored, so a blank search still shows everything. All existing results and their order must stay as they are.

Today getList is one deep nest. The outer test checks that the entry's "type" contains type. Under it, the code splits on whether brand equals 不限. Each half then splits again four ways on area: 全天津, 东丽区, 滨海新区, or any other value. All eight leaves end in the same loop over the keyword words. That loop adds the entry on the first word found in "name" or "add" and then breaks. The only real differences between the branches are whether "zypp" is checked and which address test comes before the loop. The 东丽 and 空港 terms, and the five 滨海新区 terms, are each written twice, once per brand half. Adding a district, or adding a term to an existing one, means touching two places. Any change to the keyword rule means touching eight.

The keyword handling also has a real defect. The words come from keyword.split(" "), and every resulting string is used as is. Java's split keeps empty strings between separators and at the start, but drops trailing empty strings. An empty word is contained in every string, so any empty piece makes the loop accept the entry at once. Take the keyword "  奥迪" with two leading spaces. It splits to three pieces, the first two empty, so every entry that passes the type, brand and area tests is added, whether or not its name or address has 奥迪. The same happens for "奥迪  别克" with a doubled space. The opposite case is a keyword made of a single space. " ".split(" ") yields an empty array, the loop never runs, and nothing is added at all. An empty keyword "" splits to one empty word and so passes everything. A user who types one stray space therefore gets "没有搜索到相关商家！" where an empty box would list all shops.

The fix is to build the word list once, keep only the non-empty pieces, and treat an empty word list as "no keyword filter". With that rule, "" and " " both pass every entry. "  奥迪" behaves like "奥迪", and "奥迪  别克" behaves like "奥迪 别克". Every keyword that has no empty pieces gives exactly the same words as before. The search "红旗路 奥迪" against 全天津 and 4S店 still yields 天津一汽丰田南开4S店 and then 天津东丽奥迪4S店. An entry is still added once, at its first matching word, because the per-entry check returns on the first hit.

For the structure, I pull the three concerns apart. The first is the brand test on "zypp". The second is the area test on "add". The third is the keyword test on "name" and "add". getList then becomes a flat loop. It skips an entry whose type does not match, skips it when brand is not 不限 and "zypp" does not contain brand, and adds it when both the area test and the keyword test pass. The district terms move into one static table that maps an area name to its address terms. The 东丽区 entry holds 东丽 and 空港. The 滨海新区 entry holds 塘沽, 汉沽, 大港, 开发区 and 保税. The area test returns true straight away for 全天津. For a listed area it accepts the entry if any of that area's terms is in the address. For any other area it falls back to a plain contains(area) on the address, as the final else branches do now.

I considered keeping the nest and only moving the keyword loop into a helper. That removes the eight copies of the loop, but it still leaves the area terms duplicated across the brand halves, and the brand split itself stays as pure duplication. The brand test is a pre-filter: when brand is 不限 it is skipped, otherwise it must pass. That fits naturally as a continue at the top of the loop. A table for the areas matches how the code already treats them. Each named area is just a list of substrings, and everything else is matched by its own name. New districts then become a single line in the table.

Evaluation order matters, because the javadoc warns that entries need non-null fields and nothing guards against nulls. I keep the order the nest has now. "type" is read first. brand.equals("不限") is evaluated before area is looked at. "zypp" is read only when brand is not 不限. "add" is read for the area test only when area is not 全天津. In the keyword test, "add" is read only when "name" does not contain the word, thanks to the same || short-circuit. A null keyword, area, type or brand still fails with a NullPointerException at the same call as today, because split, equals and contains are still called on them directly.

There is one intended difference around nulls. When the keyword has no words, the keyword test now returns true without reading "name" or "add". Before, an empty keyword still called contains("") on "name". An entry with a null "name" would throw then, and now it passes when the keyword is empty. That only makes the filter more lenient, and I update the javadoc to describe which fields are read and when, instead of claiming that every entry needs all of them.

The membership tests still run against the same Map objects from MyService.list, and matching entries are added by reference. So the existing comment about the result sharing those maps remains true, and I keep it. The order of results is still the iteration order of MyService.list, because entries are appended in one forward pass with no branching that could reorder them.

The helpers can be static, since they only look at the entry and the words. getList itself stays a public instance method with the same signature and the same ArrayList return type, because the activity's worker thread and the rules tests call it that way. I also keep the .toString() calls on the map values, in the file's existing style. They do nothing on a String, but keeping them means the dereference points stay the same.

The table needs java.util.HashMap, which is the only new import. Map and ArrayList are already imported. The table is filled in a static initializer next to the other fields, so it is ready before any activity instance runs getList, including the instance the rules tests create directly.

Two comments become false and have to be mended. The getList javadoc says each space-separated word is checked and that every entry needs "name" and "add". The worked-case comment at the top of the method says two spaces give an empty word that every entry contains. Both are rewritten to describe the dropping of empty pieces, the empty-list rule, the area table, and when each field is actually read. The per-branch comments inside the old nest disappear together with the branches they described.

Each existing rules test should still hold unchanged. 东丽区 still picks 天津东丽奥迪4S店 and 天津空港别克4S店 through the two terms. 滨海新区 still yields the 塘沽, 开发区 and 泰达 shops in their list order. 北辰区 still falls through to the plain substring match. The brand cases for 大众 and 丰田 still depend on "zypp". The search "开发区" with 滨海新区 and 现代 still returns only 天津开发区现代4S店. I would add cases for the keyword "" and the keyword " ", both expecting the same result as the unfiltered type search. I would also pin "  奥迪" and "奥迪  红旗路" to the same lists as "奥迪" and "奥迪 红旗路". That way, the old match-everything behaviour on doubled spaces cannot come back.

@@ -34,6 +34,7 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Search2Activity extends Activity {
@@ -55,6 +56,16 @@
 	String area = "";
 	String type = "";
 	String brand = "";
+
+	/**
+	 * Address terms for areas whose shops are not all addressed by the area name itself. An area
+	 * missing here is matched as a plain substring of the address, and 全天津 skips the address test.
+	 */
+	static final Map<String, String[]> AREA_TERMS = new HashMap<String, String[]>();
+	static {
+		AREA_TERMS.put("东丽区", new String[] { "东丽", "空港" });
+		AREA_TERMS.put("滨海新区", new String[] { "塘沽", "汉沽", "大港", "开发区", "保税" });
+	}
 
 	/**
 	 * This handler is built while the activity is constructed on the main thread, so handleMessage
@@ -172,123 +183,85 @@
 
 	/**
 	 * An entry's "type" must contain type. If brand is not 不限, "zypp" must also contain brand. If
-	 * area is not 全天津, the address must match the terms for that area, or contain area itself.
-	 * Then each space-separated word of keyword is checked against "name" and "add". Every entry read
-	 * needs non-null "type", "name" and "add", and "zypp" as well when brand is not 不限.
+	 * area is not 全天津, the address must contain one of the terms listed for that area in
+	 * AREA_TERMS, or area itself when the area is not listed. Then each non-empty space-separated
+	 * word of keyword is checked against "name" and "add"; a keyword with no words passes every
+	 * entry. Every entry read needs non-null "type", and "zypp" as well when brand is not 不限;
+	 * "add" is read when area is not 全天津, and "name" and "add" when keyword has a word.
 	 */
 	public ArrayList<Map<String, String>> getList(String keyword, String area, String type, String brand) {
-		// Worked case: keyword "A B" splits to ["A", "B"], so an entry whose name has B but not A
-		// is still added, on the second word. Two spaces in a row give an empty word, which every
-		// entry contains.
-		String[] keywords = keyword.split(" ");
+		// Worked case: keyword "A B" gives the words ["A", "B"], so an entry whose name has B but
+		// not A is still added, on the second word. Empty pieces from leading or repeated spaces
+		// are dropped, so "A  B" behaves like "A B" and " " behaves like "".
+		ArrayList<String> keywords = splitKeywords(keyword);
 		ArrayList<Map<String, String>> list_result = new ArrayList<Map<String, String>>();
 		// Matching entries are added as the same Map objects held by MyService.list, so the result
 		// shares them rather than copying them.
 		for (int i = 0; i < MyService.list.size(); i++) {
-			if (MyService.list.get(i).get("type").toString().contains(type)) {
-				if (brand.equals("不限")) {
-					if (area.equals("全天津")) {
-						// An entry is added once, at its first matching word. An empty keyword splits to
-						// one empty word, which every string contains, so the keyword filter passes
-						// everything.
-						for (int j = 0; j < keywords.length; j++) {
-							if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-									|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-								list_result.add(MyService.list.get(i));
-								break;
-							}
-						}
-					} else if (area.equals("东丽区")) {
-						// Each area branch repeats the same keyword loop; only the address test in
-						// front of it differs.
-						if (MyService.list.get(i).get("add").toString().contains("东丽") || MyService.list.get(i).get("add").toString().contains("空港")) {
-							for (int j = 0; j < keywords.length; j++) {
-								if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-										|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-									list_result.add(MyService.list.get(i));
-									break;
-								}
-							}
-						}
-					} else if (area.equals("滨海新区")) {
-						if (MyService.list.get(i).get("add").toString().contains("塘沽")
-								|| MyService.list.get(i).get("add").toString().contains("汉沽")
-								|| MyService.list.get(i).get("add").toString().contains("大港")
-								|| MyService.list.get(i).get("add").toString().contains("开发区")
-								|| MyService.list.get(i).get("add").toString().contains("保税")) {
-							for (int j = 0; j < keywords.length; j++) {
-								if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-										|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-									list_result.add(MyService.list.get(i));
-									break;
-								}
-							}
-						}
-					} else {
-						// Any other area is matched as a plain substring of the address.
-						if (MyService.list.get(i).get("add").toString().contains(area)) {
-							for (int j = 0; j < keywords.length; j++) {
-								if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-										|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-									list_result.add(MyService.list.get(i));
-									break;
-								}
-							}
-						}
-					}
-				} else {
-					// This half mirrors the 不限 branch above, gated first by the brand test on
-					// "zypp".
-					if (MyService.list.get(i).get("zypp").toString().contains(brand)) {
-						if (area.equals("全天津")) {
-							for (int j = 0; j < keywords.length; j++) {
-								if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-										|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-									list_result.add(MyService.list.get(i));
-									break;
-								}
-							}
-						} else if (area.equals("东丽区")) {
-							if (MyService.list.get(i).get("add").toString().contains("东丽")
-									|| MyService.list.get(i).get("add").toString().contains("空港")) {
-								for (int j = 0; j < keywords.length; j++) {
-									if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-											|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-										list_result.add(MyService.list.get(i));
-										break;
-									}
-								}
-							}
-						} else if (area.equals("滨海新区")) {
-							if (MyService.list.get(i).get("add").toString().contains("塘沽")
-									|| MyService.list.get(i).get("add").toString().contains("汉沽")
-									|| MyService.list.get(i).get("add").toString().contains("大港")
-									|| MyService.list.get(i).get("add").toString().contains("开发区")
-									|| MyService.list.get(i).get("add").toString().contains("保税")) {
-								for (int j = 0; j < keywords.length; j++) {
-									if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-											|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-										list_result.add(MyService.list.get(i));
-										break;
-									}
-								}
-							}
-						} else {
-							if (MyService.list.get(i).get("add").toString().contains(area)) {
-								for (int j = 0; j < keywords.length; j++) {
-									if (MyService.list.get(i).get("name").toString().contains(keywords[j])
-											|| MyService.list.get(i).get("add").toString().contains(keywords[j])) {
-										list_result.add(MyService.list.get(i));
-										break;
-									}
-								}
-							}
-						}
-					}
-				}
+			Map<String, String> entry = MyService.list.get(i);
+			if (!entry.get("type").toString().contains(type)) {
+				continue;
+			}
+			if (!brand.equals("不限") && !entry.get("zypp").toString().contains(brand)) {
+				continue;
+			}
+			if (matchesArea(entry, area) && matchesKeywords(entry, keywords)) {
+				list_result.add(entry);
 			}
 		}
 		return list_result;
+	}
+
+	/**
+	 * Splits keyword on single spaces and keeps only the non-empty pieces, in their original order.
+	 */
+	private static ArrayList<String> splitKeywords(String keyword) {
+		String[] parts = keyword.split(" ");
+		ArrayList<String> words = new ArrayList<String>();
+		for (int j = 0; j < parts.length; j++) {
+			if (parts[j].length() > 0) {
+				words.add(parts[j]);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 全天津 accepts every entry without reading "add". A listed area accepts an address containing
+	 * any of its terms; any other area is matched as a plain substring of the address.
+	 */
+	private static boolean matchesArea(Map<String, String> entry, String area) {
+		if (area.equals("全天津")) {
+			return true;
+		}
+		String add = entry.get("add").toString();
+		String[] terms = AREA_TERMS.get(area);
+		if (terms == null) {
+			return add.contains(area);
+		}
+		for (int k = 0; k < terms.length; k++) {
+			if (add.contains(terms[k])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * No words means no keyword filter. Otherwise the entry matches at its first word found in
+	 * "name" or "add"; "add" is only read when "name" does not contain the word.
+	 */
+	private static boolean matchesKeywords(Map<String, String> entry, ArrayList<String> keywords) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		for (int j = 0; j < keywords.size(); j++) {
+			if (entry.get("name").toString().contains(keywords.get(j))
+					|| entry.get("add").toString().contains(keywords.get(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
